When a worker's source has no build script, selecting the worker consults only its latest version. If that version cannot be read, or has no script either, the designer silently falls back to a default script, even when an older version still holds a real one. The worker's own build settings are then lost from the selection. Selection should use the script of the newest version that can supply one, and keep the default as the last resort. The version number shown must remain the latest. A cancelled selection should also simply stop, without being treated as an unreadable version or shown as a load error.

The build script of the generated plugin comes from a chain of three candidates: primaryData.buildGradleCode, then canonicalVersion?.buildGradleCode, then generateDefaultBuildGradle. The middle candidate is weak, because canonicalVersion is read from latestVersion alone and the read sits inside a runCatching that turns any failure into null. One damaged version is therefore enough to skip straight to the default, and so is a latest version that was stored without a script. Nothing tells the user that this happened.

The default is built from the plugin id, the display name and the code, so it probably cannot reproduce dependencies or settings that someone put into the script by hand. A script from a slightly older version is a much better guess. It may lag behind the current code, but it belongs to this worker. The versions list is already loaded at this point, so the older candidates are known and only need to be tried.

I sort the versions by versionNumber in descending order and take the first non-null script with firstNotNullOfOrNull. Each read keeps its own runCatching, so an unreadable version is passed over in the same way as one without a script. I considered falling back to the second newest version only, but that merely moves the same problem one step further. I also considered reporting the failed read as an error, but the selection can still succeed, and an error text would suggest that it had not.

Take a source without a script and versions 1, 2 and 3, where version 3 cannot be read and version 2 has a script. Under the present lines latestVersion is version 3, canonicalVersion is null, and buildGradleCode is the generated default. Under the new lines the read of version 3 fails, version 2 supplies its script, and version 1 is never read. The versionNumber is 3 in both cases.

That number needs care. Today it is canonicalVersion?.version?.versionNumber with latestVersion?.versionNumber behind it. If the number followed whichever version supplied the script, the example would show 2, and the plugin would look older than it is. I therefore take it from the first entry of the sorted list. This assumes that a version source reports the same number it was requested by, which is probably so because the read is keyed by that number. With no versions at all, the number stays null and the script is the default, unless the source has its own.

The lookup moves inside the block that builds the generated plugin and sits behind the elvis operator. A source with its own script then needs no version read at all, whereas the present lines read the latest version before they know whether it is needed. In the ordinary case selection does less work than before, and extra reads happen only when newer versions fail to supply a script.

Walking several versions makes cancellation matter more. The present runCatching around readVersionSource also catches a CancellationException, so a cancelled read looks the same as a damaged version, and a loop would carry on to the next one. After a failed read I call currentCoroutineContext().ensureActive(), which throws only if the selection's own job is no longer active. Rethrowing every CancellationException would be simpler, but a timeout inside a read is also a CancellationException, and that should count as an unreadable version.

The exception thrown by that check still lands in the outer runCatching, whose failure branch writes "Failed to load worker source: " followed by the exception's message. Someone who merely abandoned a selection would see that as an error. The same ensureActive() call at the start of the failure branch lets the cancellation propagate to the caller before the state is touched. This covers a cancellation caught anywhere in the outer block, including the catalog worker loader. A genuine failure in an active job still produces the same message. The comment above the outer block says that exceptions do not propagate, so it has to name this exception to the rule.

Tests should pin down the example above, with the script of version 2 and the number 3, and a variant where version 3 is readable but has no script. Another case should give every version a failing read and expect the default script with the latest number. A source with its own script should cause no call to readVersionSource. For cancellation, a selection cancelled during a version read should try no further version and leave error unchanged, while a timeout thrown inside a read in an active job should move on to the next version.

@@ -1,12 +1,15 @@
 package com.quameren.desktop.ui.screens.workerdesigner
 
 import com.quameren.desktop.workerplugins.identity.CatalogWorkerPolicy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /** Selects a plugin and loads its session state. */
 internal suspend fun WorkerDesignerViewModel.runPluginSelection(pluginId: String) {
     // Any exception below, including a missing source, ends in the failure branch instead of
-    // propagating.
+    // propagating. The one exception is the cancellation of the selection itself, which the
+    // failure branch passes on to the caller.
     runCatching {
         // Catalog workers are resolved by their own selection loader.
         if (CatalogWorkerPolicy.isCatalogWorker(pluginId)) {
@@ -21,35 +24,40 @@
         val storedPluginId = primaryData.metadata.workerPluginId
         // Versions are keyed by the id stored in metadata, which may differ from the requested id.
         val versions = loadPluginVersions(storedPluginId)
-        val latestVersion = versions.maxByOrNull { it.versionNumber }
-        // A failed version read yields null.
-        val canonicalVersion = latestVersion?.let { versionInfo ->
-            runCatching {
-                workerPluginPackageManager.readVersionSource(
-                    pluginId = storedPluginId,
-                    versionNumber = versionInfo.versionNumber,
-                )
-            }.getOrNull()
-        }
+        val newestFirst = versions.sortedByDescending { it.versionNumber }
 
         // Without plugin code there is no generated plugin, even when versions exist.
         val generatedPlugin = primaryData.workerPluginCode?.let { workerPluginCode ->
             val displayName = primaryData.metadata.displayName
-            // The source as it is now is what gets built: its code, then its build script, then the
-            // latest version's script, then a default built from the code. The latest version's
-            // number is kept: a build over a built number takes the next free one.
+            // The source as it is now is what gets built: its code and its own build script. Without
+            // a script of its own it takes the one of the newest version that can supply one, and
+            // only then a default built from the code.
+            val buildScript = primaryData.buildGradleCode
+                ?: newestFirst.firstNotNullOfOrNull { versionInfo ->
+                    // An unreadable version is passed over like one without a script.
+                    runCatching {
+                        workerPluginPackageManager.readVersionSource(
+                            pluginId = storedPluginId,
+                            versionNumber = versionInfo.versionNumber,
+                        )
+                    }.onFailure {
+                        // A cancelled selection is no unreadable version: stop, do not try the next.
+                        currentCoroutineContext().ensureActive()
+                    }.getOrNull()?.buildGradleCode
+                }
+                ?: generateDefaultBuildGradle(
+                    pluginId = storedPluginId,
+                    pluginName = displayName,
+                    pluginCode = workerPluginCode,
+                )
+            // The latest version's number is kept, whichever version the script came from: a build
+            // over a built number takes the next free one.
             GeneratedWorkerPlugin(
                 workerPluginId = storedPluginId,
                 workerPluginName = displayName,
                 workerPluginCode = workerPluginCode,
-                buildGradleCode = primaryData.buildGradleCode
-                    ?: canonicalVersion?.buildGradleCode
-                    ?: generateDefaultBuildGradle(
-                        pluginId = storedPluginId,
-                        pluginName = displayName,
-                        pluginCode = workerPluginCode,
-                    ),
-                versionNumber = canonicalVersion?.version?.versionNumber ?: latestVersion?.versionNumber,
+                buildGradleCode = buildScript,
+                versionNumber = newestFirst.firstOrNull()?.versionNumber,
             )
         }
 
@@ -74,6 +82,8 @@
         }
         refreshTestState(selection.pluginId)
     }.onFailure { throwable ->
+        // An abandoned selection is not a load error: let its cancellation propagate.
+        currentCoroutineContext().ensureActive()
         _uiState.update {
             // Only the error changes; the previous selection stays on screen.
             it.copy(error = "Failed to load worker source: ${throwable.message}")
